When a user cancels a running sync, for example at a login prompt, the collector still starts the configured password reset, as if the bank had refused the credentials. A deliberate cancel says nothing about the password and already produces no error screenshot. Cancelling should leave the password alone, while every real login or fetch failure must still trigger the reset attempt as it does today.

The catch around login and fetch has two follow-up actions: an optional error screenshot and a call to Auth.resetPassword. Only the first asks what kind of failure it is dealing with. Its condition leaves out exceptions whose message contains OperationCanceled, which is how this code recognises that the user has aborted. The reset has no such condition, and its own comment says that it runs for user cancels too. So the same exception counts as harmless in one step and as a reason to reset the password a few lines later.

That is wrong because a cancel carries no evidence against the credentials. Someone who closes a confirmation dialog may have a perfectly valid password. What Auth.resetPassword does in detail depends on configuration and still has to be checked, but it probably discards or renews the stored password, so the user would pay for a cancel with an unnecessary new entry.

I want one decision that both steps share. I compute it once as a local boolean, isUserCancel, just before the screenshot condition, and use it there and around the reset. Repeating the message test at the reset would also work, but then the two places could drift apart again, which is the very fault I am removing. Another option is to reset only while webLoginSuccess is false, since an accepted login suggests a good password. That would also stop the reset after genuine fetch errors, which is a wider change in behaviour than the problem calls for, and it would not help with a cancel during login.

Take an exception with the message "OperationCanceled by user" and the screenshot switch at its default of "true". Today the screenshot is skipped, yet Auth.resetPassword is called. With the shared flag the value is true, so neither happens. With the message "Timeout" the flag is false, and both the screenshot and the reset run as before. A null message needs care: the present condition treats it as a real failure and takes the screenshot. The flag therefore tests for null first and comes out false, so the screenshot is still taken and the reset still runs. If the switch is off, the screenshot is left out in every case, but the reset still depends only on whether the user cancelled.

The reset's own error handling stays inside the new condition, so a failing reset still ends as a warning in the monitor. After a cancel neither that warning nor the debug lines around the reset appear, which is the only other visible difference. The comment claiming that user cancels are included has to change as well. A test should pin down three messages, one containing OperationCanceled, one ordinary and one null, and check for each whether the reset is attempted and whether a screenshot is written. It should also confirm that the cancel still reaches the caller as a failure.

@@ -202,11 +202,14 @@
 				// ist, dann wird der Screenshot gemacht
 				Logger.debug("Erstelle einen Screenshot bei einem Websync-Fehler ist hier im Moment: "
 						+ konto.getMeta(PROP_CREATE_SCREENSHOT_ON_ERROR, "true"));
+				// A message containing OperationCanceled marks an abort by the user. A null message
+				// counts as a real failure. Decides on both the screenshot and the password reset.
+				final boolean isUserCancel = e.getMessage() != null
+						&& e.getMessage().contains("OperationCanceled");
+
 				// The switch is on when the meta value is unset, and any text other than exactly
-				// "true" turns it off. A message containing OperationCanceled skips the
-				// screenshot, while a null message still gets one.
-				if (konto.getMeta(PROP_CREATE_SCREENSHOT_ON_ERROR, "true").equals("true")
-						&& (e.getMessage() == null || !e.getMessage().contains("OperationCanceled"))) {
+				// "true" turns it off.
+				if (konto.getMeta(PROP_CREATE_SCREENSHOT_ON_ERROR, "true").equals("true") && !isUserCancel) {
 					// Screenshot erstellen
 					try {
 						// Namen des Fehler-Screenshots herausfinden
@@ -235,18 +238,20 @@
 					}
 				}
 
-				// PIN Reset (wenn konfiguriert und moeglich)
-				try {
-					Logger.debug("Es ist ein Fehler beim Abruf aufgetreten, daher nun ...");
-					// Runs after every login or fetch failure, including user cancels, and passes
-					// the account's customer number.
-					Auth.resetPassword(konto, monitor, getShortName(), konto.getKundennummer());
-					Logger.debug("Passwort-Reset erfolgreich");
-				} catch (Exception e2) {
-					Logger.error("Passwort-Reset fehlerhaft:", e2);
-					// The reset's own failure becomes a warning in the monitor and never replaces
-					// the fetch error.
-					monitor.log("Warnung: Passwort-Reset fehlerhaft: " + e2.getMessage());
+				// PIN Reset (wenn konfiguriert und moeglich), aber nicht nach einem Nutzerabbruch
+				if (!isUserCancel) {
+					try {
+						Logger.debug("Es ist ein Fehler beim Abruf aufgetreten, daher nun ...");
+						// Runs after every login or fetch failure except user cancels, which say
+						// nothing about the password, and passes the account's customer number.
+						Auth.resetPassword(konto, monitor, getShortName(), konto.getKundennummer());
+						Logger.debug("Passwort-Reset erfolgreich");
+					} catch (Exception e2) {
+						Logger.error("Passwort-Reset fehlerhaft:", e2);
+						// The reset's own failure becomes a warning in the monitor and never
+						// replaces the fetch error.
+						monitor.log("Warnung: Passwort-Reset fehlerhaft: " + e2.getMessage());
+					}
 				}
 
 				isSelfException = true;
